The coupon list lets a user tap a coupon, and the screen then remembers which coupon was picked, but the list itself never shows that choice. Every row looks the same before and after a tap, and nothing in the adapter knows which coupon is current. The list should be able to work as a single-choice list: one coupon at a time is marked as chosen, tapping another moves the mark, and the screen can ask which coupon is chosen. Plain browsing screens that only react to taps must keep behaving as they do today.

Today the adapter inflates one row per coupon and binds price, name and end time into it. It stores the bound position as the row's tag. The click listener created in onCreateViewHolder does one thing: it forwards the clicked view to the single onItemClickListener if one is set. The screen then reads the tag and looks the coupon up through getDatas(), probably keeping it as its own selection. The adapter holds no notion of a chosen row. It never calls setSelected on the row view, so a state-list background in the row layout has nothing to react to. A user who taps a coupon gets no visual confirmation of which one is now in use.

I want single selection to live in the adapter, because only the adapter knows which row view shows which coupon at any moment. The screen could try to colour rows itself, but it only gets the clicked view. It has no handle on the previously chosen row, which may have been recycled or scrolled away. The adapter can rebind exactly the old and the new row.

The first choice is how to remember the selection. A position is the obvious candidate, since the tag already carries one. But the screen changes the list behind the adapter's back: it calls getDatas().clear() and then refills through addNotifyChanged and addAllNotifyChanged. A stored position would silently point at whatever coupon lands at that index after a refill. So I keep the selected coupon object itself, mSelectedCoupon, and find its position when needed. I compare by identity, not equals. The bean may or may not define equals, and two coupons with equal fields are still two different rows. A small private indexOfCoupon loop returns the index, or RecyclerView.NO_POSITION when the coupon is gone. getSelectedPosition and getSelectedCoupon both go through it. If the list is cleared through getDatas(), the adapter then reports no selection instead of a stale coupon.

The second choice is compatibility. The screen already sets a click listener and expects it to fire on every tap. Plain browsing uses of the adapter should not suddenly show selected rows. Selection is therefore off by default through a mSelectable flag. With it off, the click path does exactly what it does now, and binding sets the row's selected state to false, which is also the view's default. setSelectable(true) turns the behaviour on. setSelectable(false) forgets the selected coupon. Both rebind the visible range with a selection-only payload so the highlight appears or disappears at once. While selection is off, setSelectedCoupon and setSelectedPosition do nothing. That means the adapter never carries a hidden selection that would suddenly show up when selection is switched on later.

In the click path, when selection is on, I read holder.getAdapterPosition() at click time rather than trusting the bound tag. I ignore NO_POSITION. I also ignore a position at or beyond the current list size, which can happen if the list was cleared through getDatas() without a notification. After that I select the coupon and then call the existing listener. The order matters: the screen's listener then already sees the new state if it asks getSelectedCoupon(). The tag is still set at bind time exactly as before, so the screen's lookup by tag keeps working unchanged. To capture the holder inside the anonymous listener, I make the local final, which is harmless.

For redrawing, I want to avoid notifyDataSetChanged on every tap. That would rebind every row's text and flash the list. setSelectedCoupon computes the old position, stores the new coupon, computes the new position, and calls notifyItemChanged with a PAYLOAD_SELECTION marker for the old row and, if different, the new row. I add the three-argument onBindViewHolder override. When every payload is the selection marker, it only refreshes the tag and the selected state. Otherwise it falls back to the full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading it.

Take an example with three coupons A, B and C, selection on, and nothing selected. Under the present lines, tapping row 1 only forwards the view, and all three rows stay unselected. Under the new lines, the tap sees adapter position 1, selects B, and rebinds row 1, whose view becomes selected. getSelectedPosition() returns 1 and getSelectedCoupon() returns B. Tapping row 2 next finds old position 1 and new position 2, and rebinds both: row 1 turns unselected and row 2 turns selected. Tapping row 2 again finds old and new both at 2, so only that one row is rebound and it stays selected. I deliberately make a second tap keep the choice rather than clear it. The screen is choosing a coupon to use, and a toggle would let a stray double tap leave it with nothing.

A second example covers the refill path. C is selected, and the screen calls getDatas().clear() and then addAllNotifyChanged with fresh beans D and E. C is no longer in the list by identity, so getSelectedCoupon() returns null and the full rebind marks neither row selected. With a remembered position of 2 instead, the adapter would have claimed a selection that no longer exists.

The programmatic entry points round this out. setSelectedPosition maps an in-range index to its coupon and treats anything out of range as clearing. setSelectedCoupon accepts a coupon object and stores it only if it is actually in the list, so a stale object from an earlier load cannot become a phantom selection. clearSelection is setSelectedCoupon(null). I annotate the nullable parameter and return with androidx's Nullable, which comes from the same annotation package already used for NonNull, so that import is the only new one.

release() must also drop the selected coupon along with the list and context, so the adapter keeps no bean alive after the screen is done. Its comment, the file header and the getDatas() comment all need to say how selection behaves. The header currently describes only the click listener. The getDatas() comment should warn that a coupon removed through the returned list stops counting as selected.

Nothing changes for existing callers. The constructor, the add methods, getDatas, getItemCount, setOnItemClickListener and release keep their signatures and results. The click listener still receives the clicked view with its position tag.

A test should pin down several points. With selection off, clicks never change getSelectedPosition() and rows are never marked selected. With it on, tapping one row and then another leaves exactly the second selected, and the listener observes the new selection. Clearing through getDatas() makes getSelectedCoupon() return null. A payload-only rebind must not touch the text views. setSelectable(false) after a selection must clear it.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView list, with one inflated row for each entry of an in-memory list.
  * Callers fill the list through the add methods and choose whether the view refreshes. Binding
  * copies the price, name and end time into the row and stores the row's position as its tag. One
- * click listener, set on the adapter, serves every row. Release empties the list and drops the
- * context.
+ * click listener, set on the adapter, serves every row. When selection is switched on, a click
+ * also makes that row's coupon the single selected one, and the row's view is marked selected so
+ * the layout can show it. Release empties the list, forgets the selection and drops the context.
  */
 package com.solravo.gagaliang.mine.coupon.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,20 @@
     private WeakReference<Context> mContext;
     private List<CouponListDataBean.CouponData> mCouponData = new ArrayList<>();
     private View.OnClickListener onItemClickListener;
+    /**
+     * Off by default, so rows only report clicks. When on, a click also selects the clicked coupon.
+     */
+    private boolean mSelectable;
+    /**
+     * Kept as the coupon object rather than a position, so it stays correct when rows are added
+     * before it or the list is changed through getDatas().
+     */
+    private CouponListDataBean.CouponData mSelectedCoupon;
+
+    /**
+     * Payload used to rebind only the selected state of a row, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CouponListAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -44,12 +60,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(mContext.get()).inflate(R.layout.coupon_item_coupon_list, parent, false);
-        ViewHolder holder = new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
         // The listener field is read at click time, so a listener set after rows exist still
-        // receives clicks. The clicked view carries its bound position as the tag.
+        // receives clicks. The clicked view carries its bound position as the tag. When selection
+        // is on, the row is selected first, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mCouponData.size()) {
+                        setSelectedPosition(position);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(view);
                 }
@@ -72,6 +95,27 @@
         // The adapter position at bind time, kept so a click handler can map the view back to an
         // index in getDatas().
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(mSelectable && data == mSelectedCoupon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection moved, so the text is left as it is.
+        CouponListDataBean.CouponData data = mCouponData.get(position);
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(mSelectable && data == mSelectedCoupon);
     }
 
     /**
@@ -102,7 +146,9 @@
     }
 
     /**
-     * Returns the backing list itself. Changes made through it send no view notifications.
+     * Returns the backing list itself. Changes made through it send no view notifications. The
+     * selection follows the coupon object, so a coupon removed through it no longer counts as
+     * selected.
      */
     public List<CouponListDataBean.CouponData> getDatas() {
         return mCouponData;
@@ -118,10 +164,91 @@
     }
 
     /**
-     * After this the list and context are null, so the adapter must not be bound or added to
-     * again.
+     * Switches single selection on or off. Switching it off forgets the selected coupon.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedCoupon = null;
+        }
+        notifyItemRangeChanged(0, mCouponData.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the coupon at the given position. A position outside the list clears the selection.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        CouponListDataBean.CouponData coupon =
+                position >= 0 && position < mCouponData.size() ? mCouponData.get(position) : null;
+        setSelectedCoupon(coupon);
+    }
+
+    /**
+     * Selects the given coupon if it is in the list, otherwise clears the selection, and redraws
+     * only the rows whose state changes. Does nothing while selection is off.
+     */
+    public void setSelectedCoupon(@Nullable CouponListDataBean.CouponData coupon) {
+        if (!mSelectable) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedCoupon = indexOfCoupon(coupon) == RecyclerView.NO_POSITION ? null : coupon;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCoupon(null);
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or it has left the list.
+     */
+    @Nullable
+    public CouponListDataBean.CouponData getSelectedCoupon() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedCoupon;
+    }
+
+    /**
+     * Returns the current position of the selected coupon, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfCoupon(mSelectedCoupon);
+    }
+
+    private int indexOfCoupon(CouponListDataBean.CouponData coupon) {
+        if (coupon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCouponData.size(); i++) {
+            if (mCouponData.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After this the list and context are null and the selection is forgotten, so the adapter must
+     * not be bound or added to again.
      */
     public void release() {
+        mSelectedCoupon = null;
+
         mCouponData.clear();
         mCouponData = null;
 
